Headers and footers in the list wrapper can only be added, and the only way to take any away is to clear every header at once. There is no way to clear the footers. A screen that wants to drop one banner header or one "load more" footer has to rebuild the whole wrapper or edit the public maps by hand. Editing the maps by hand makes the next added header take a key that is still in use, which silently replaces another header. Removing a single header or footer, and clearing all footers, should be supported. The list should update itself when one is removed.

Today the wrapper keys each header by `BASE_HEADER_TYPE + headerViews.size()` and each footer by `BASE_FOOTER_TYPE + footerViews.size()`. That scheme is fine as long as the maps only grow, or are emptied completely as `clearHeaders` does. It stops working as soon as an entry is taken out of the middle. With headers A, B and C under keys 100000, 100001 and 100002, removing B leaves a size of 2. The next `addHeaderView(D)` then puts D at 100002, which overwrites C. After that, C is gone from the list and D sits where C was. The public fields invite exactly this kind of manual removal, so the gap is not only about convenience. The key allocation itself has no room for removal.

What I want is two operations. One removes a given header holder and one removes a given footer holder. I also want a `clearFooters` that mirrors `clearHeaders`. The core of the work is giving keys out from a counter instead of from the current size. I add two private fields, `nextHeaderKey` starting at `BASE_HEADER_TYPE` and `nextFooterKey` starting at `BASE_FOOTER_TYPE`. `addHeaderView` and `addFooterView` then put the holder at the counter and increment it. A single removal never lowers the counter, so a freed key is not handed to a new holder unless `clearHeaders` or `clearFooters` resets the counter.

I considered the other approach the code seems to suggest: re-key the survivors after a removal so that keys stay `BASE + index`. That would change the view type of every header after the removed one. RecyclerView would then see a header's type change and call `onCreateViewHolder` for the new type. The wrapper answers that call by returning the stored holder instance, and that instance is still attached for the old type. Keeping every surviving key stable avoids this entirely. `getItemViewType` keeps returning the same type for each remaining header and footer, so RecyclerView never has to re-create one.

Stable keys also handle the recycled-view pool. When a header is removed and animated out, its holder probably lands in the pool under its old type. If a later header were given that same key, the pool would hand back the old holder. `onBindViewHolder` would then bind the removed header's view in place of the new one. Because the counter never reuses a key after a single removal, no type that has a removed holder pooled under it is requested again unless `clearHeaders` or `clearFooters` resets the counter.

Before any removal happens, the counter always equals `BASE + size`. Both rise together on add, and `clearHeaders` resets both together. So for every caller that only adds and clears, the keys stay exactly what they are today, including what the static `getHeaderViews` and `getFooterViews` accessors expose.

I reset `nextHeaderKey` inside the existing `if (this.getHeadersCount() > 0)` branch of `clearHeaders`, next to `headerViews.clear()`. That keeps the documented behaviour that new headers after a clear reuse keys from 100000. There is one case where the reset deliberately does not run: the headers were all removed one by one and `clearHeaders` is then called on an empty map. The counter keeps rising there, which is the safer choice, because the removed holders may still be pooled under those keys. `clearFooters` gets the same shape and the same comment as `clearHeaders`. Like `clearHeaders`, it only empties the map and leaves notifying the adapter to the caller, so the two stay consistent.

The remove operations are different, because the caller has no easy way to know the adapter position of a given holder. So they notify the RecyclerView themselves. `removeHeaderView` finds the holder with `headerViews.indexOfValue(holder)`, which compares by identity in `SparseArrayCompat`. If the index is negative, the method returns false and does nothing. Otherwise it calls `removeAt(index)` and then `notifyItemRemoved(index)`. Headers come first in the list, so the index inside the map is also the adapter position. Removing from the map before notifying matters, because RecyclerView reads `getItemCount` in the layout pass that follows the notification and must already see the smaller count.

`removeFooterView` needs the offset: the position is `getHeadersCount() + getInnerItemCount() + index`. I compute it before removing so the arithmetic reads plainly, although the header and inner counts are unaffected by the removal anyway.

I return a boolean so a caller can tell whether the holder was actually registered. I don't throw for an unknown holder. Removing something that is not there is a reasonable no-op for UI code that may call it defensively.

Lookup by position still holds after a removal. `getItemViewType` uses `headerViews.keyAt(position)`. `SparseArrayCompat` keeps keys sorted, and `removeAt` does not disturb the order of the rest. Keys are no longer contiguous after a removal, though, so I amend the comment there. It now says indexing by position works because keys stay sorted, not because they equal `BASE` plus the index. The comment in `addHeaderView` about keys being "BASE plus the current count" becomes false, so I rewrite it. The new comment says keys come from a counter that only `clearHeaders` resets, and that adding more than 100000 headers since the last clear would reach the footer range. That limit is unchanged in substance. It just counts adds since the last reset rather than the current size. I also extend the class's one-line description to mention removal.

Here are two examples. With headers A, B, C and five inner items, position 1 today has type 100001. After `removeHeaderView(B)`, the map holds 100000 → A and 100002 → C. Position 1 now returns 100002, which is C's original type, so RecyclerView moves C's existing holder up rather than creating anything. `notifyItemRemoved(1)` fires and the item count drops from 8 to 7. A following `addHeaderView(D)` puts D at 100003, not 100002, so C survives. Second, with two headers, five inner items and footers F0 and F1 at 200000 and 200001, `removeFooterView(F1)` computes position 2 + 5 + 1 = 8 and notifies removal there. A later `addFooterView` uses 200002.

Nothing else in the binding paths needs to change. `isHeaderPosition` and `isFooterPosition` work from counts, and `onCreateViewHolder` still finds holders by key with `get(viewType)`. The span-size lookup also checks membership by `get(viewType)`, so removed types simply stop matching there.

A test should pin down several things. Removing a middle header and then adding one keeps every surviving holder under its original type and gives the new one a fresh key. The removal methods return false and fire no notification for an unregistered holder. The footer position reported to the adapter includes the header and inner offsets. Clearing headers with at least one present still makes the next header use 100000. Finally, a sequence of adds with no removals produces exactly the keys the old size-based scheme produced.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 添加头布局和底布局、add header view and footer view
+ * 添加和移除头布局和底布局、add and remove header view and footer view
  */
 
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +36,16 @@
      * The Footer views.
      */
     public SparseArrayCompat<BaseFooterHolder> footerViews = new SparseArrayCompat<>();
+    /**
+     * The key the next header gets; only clearHeaders resets it, so removing a single header
+     * never frees its key for reuse.
+     */
+    private int nextHeaderKey = BASE_HEADER_TYPE;
+    /**
+     * The key the next footer gets; only clearFooters resets it, so removing a single footer
+     * never frees its key for reuse.
+     */
+    private int nextFooterKey = BASE_FOOTER_TYPE;
 
     /**
      * add header holder
@@ -44,9 +54,29 @@
      * @param holder the holder
      */
     public void addHeaderView(BaseHeaderHolder holder) {
-        // Keys are BASE plus the current count, so after clearHeaders new headers reuse keys from
-        // 100000; adding more than 100000 headers would reach the footer range.
-        headerViews.put(BASE_HEADER_TYPE + headerViews.size(), holder);
+        // Keys come from a counter that only clearHeaders resets, so a removed header's key is
+        // never handed to a new header; after clearHeaders new headers reuse keys from 100000,
+        // and adding more than 100000 headers since then would reach the footer range.
+        headerViews.put(nextHeaderKey++, holder);
+    }
+
+    /**
+     * remove header holder
+     * 移除头部布局
+     *
+     * @param holder the holder
+     * @return true if the holder was a header and has been removed
+     */
+    public boolean removeHeaderView(BaseHeaderHolder holder) {
+        int index = headerViews.indexOfValue(holder);
+        if (index < 0) {
+            return false;
+        }
+        // Headers come first, so the header's index is also its adapter position. The other
+        // headers keep their keys, so their view types do not change.
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
@@ -56,7 +86,28 @@
      * @param holder the holder
      */
     public void addFooterView(BaseFooterHolder holder) {
-        footerViews.put(BASE_FOOTER_TYPE + footerViews.size(), holder);
+        // Keys come from a counter that only clearFooters resets, so a removed footer's key is
+        // never handed to a new footer.
+        footerViews.put(nextFooterKey++, holder);
+    }
+
+    /**
+     * remove footer holder
+     * 移除尾部布局
+     *
+     * @param holder the holder
+     * @return true if the holder was a footer and has been removed
+     */
+    public boolean removeFooterView(BaseFooterHolder holder) {
+        int index = footerViews.indexOfValue(holder);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and inner items; the position is taken before removal.
+        int position = getHeadersCount() + getInnerItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -68,6 +119,19 @@
         // Only the map is cleared; the caller must notify the adapter itself.
         if (this.getHeadersCount() > 0) {
             headerViews.clear();
+            nextHeaderKey = BASE_HEADER_TYPE;
+        }
+    }
+
+    /**
+     * clear footer view
+     * 清除尾部View
+     */
+    public void clearFooters() {
+        // Only the map is cleared; the caller must notify the adapter itself.
+        if (this.getFootersCount() > 0) {
+            footerViews.clear();
+            nextFooterKey = BASE_FOOTER_TYPE;
         }
     }
 
@@ -128,7 +192,8 @@
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             // keyAt by position relies on SparseArrayCompat keeping keys sorted, which holds
-            // because keys rise in insertion order.
+            // because keys rise in insertion order. After a removal keys are no longer BASE plus
+            // the index, but the remaining keys stay sorted, so the index still matches.
             return headerViews.keyAt(position);
         } else if (isFooterPosition(position)) {
             return footerViews.keyAt(position - getHeadersCount() - getInnerItemCount());
